The payment-records screen can show one child's records under another child. It refetches on every resume but only ever replaces its rows when a response brings data. After switching children, the previous child's payments stay visible until the new response lands, and stay for good if that response has no data. When no child is logged in, the old rows remain behind the toast. Overlapping requests can also finish out of order, letting an older child's response overwrite a newer one. The list should only ever show records of the child last asked for.

Right now buyHistory checks that a child with an id is present, puts that id into the request map, shows the progress dialog and fires an HTTP GET. The done callback clears list and refills it only when _result.data is not null, then notifies the adapter. error hides the dialog and shows the message. The list itself is a field that lives as long as the activity and is refilled in place, and onResume calls buyHistory every time the screen comes back.

That combination is where the trouble comes from. Nothing records which child the rows in list belong to. Leaving the screen, switching to another child and coming back re-enters buyHistory with a different id, but the rows from before stay on screen while the request runs. The comment on the data check says null data deliberately leaves the previous rows. That is reasonable when the previous rows belong to the same child, and wrong when they belong to someone else. The not-logged-in branch has the same gap: it toasts and returns, and the previous child's payments stay listed.

A concrete case: child A is selected and the first resume fills three rows for A. The user switches to child B, who has no payment history, and the server answers with data null. Today the three rows for A remain on screen under B indefinitely. The fix I want gives an empty list as soon as the request for B starts, and it stays empty. If B does have two records, today's code shows A's three rows until B's response arrives. The fix shows nothing until B's two rows come in.

The second weakness is ordering. Every resume with a logged-in child starts a new request and none is ever superseded. If a request for A (started on one resume) is slow and a request for B (started on the next) is fast, A's response lands last and overwrites B's rows. I want each request tagged with a sequence number taken from a field requestSeq at start time. Both callbacks then compare their captured seq with the current field and drop the response if a newer request has begun. In the example, A's request gets seq 1 and B's gets seq 2. When A answers, 1 differs from 2, so it is ignored and B's rows stay. A stale error is ignored in the same way, because a failure message for a child no longer shown would only confuse.

To know when to clear, I keep shownChildId, the id of the child whose rows the list holds. When buyHistory starts for a childId that differs from it, the list is cleared, the adapter notified, and shownChildId set to the new id. When the id matches, the rows stay while the refresh runs, which keeps the existing behaviour for the common case of returning to the same child, including the null-data case the comment describes. I compare with childId.equals(shownChildId), which is safe because the guard above already rules out a null id. The id is read once into a final local so the map and the comparison use the same value.

I considered comparing the response against App.getInstance().getChild() inside done instead of using a counter. That fails when two requests for the same child overlap, and it does not help when the child is gone entirely. It also cannot say which request owns the progress dialog. The counter answers "is this still the latest request" directly, and the dialog question follows from it.

The dialog needs care. A stale callback returns before hideProgressDialog, because the newer request showed the dialog and its own callback will hide it. Hiding early would leave the user looking at an empty list with no sign of loading. The not-logged-in branch also bumps requestSeq so an in-flight request for the old child cannot refill the list afterwards. That request will then never hide its dialog, so the branch calls hideProgressDialog itself. That branch can now run with no dialog showing. BaseActivity probably treats hiding a non-visible dialog as a no-op, but that still has to be checked. The branch also clears the list, nulls shownChildId and notifies the adapter, so no rows remain behind the toast. The existing comment there is still true: a missing id still stops before the dialog opens.

The adapter exists before any of this runs, because initView is called from onCreate before the first onResume. Calling adapter.notifyDataSetChanged inside buyHistory is therefore safe, as the header comment already says. I extend that header to state the new invariant. I also reword the comment in done, since "previous rows" now can only mean the same child's rows. The URL, the childId parameter, the title and the toast text all stay exactly as they are. Nothing outside this activity refers to the new fields. The launch from PayManagementAc via openActivity and the test's next(a, PayRecordsAc.class) are unaffected.

Edge cases I checked: a first resume with shownChildId null and a logged-in child clears an already empty list, which is harmless. Logging out, back in as the same child and resuming starts from an empty list and refills. A server that keeps returning null for the same child keeps the rows that were loaded for that child. requestSeq would only overflow after billions of resumes, and even then equality still works after wraparound.

A test should pin down three things. After loading rows for one child, switching to another and resuming, the list must be empty before any response is delivered. With two pending callbacks, delivering the older one after the newer must leave the newer rows and neither toast nor hide the dialog. Resuming with no child must empty the list and show "学生未登录".

@@ -2,7 +2,9 @@
  * Shows the current child's payment history in a list. onCreate stores the context and builds the
  * adapter over the list field. Each onResume calls buyHistory, which fetches the child's records,
  * refills that list in place and notifies the adapter. initView runs in onCreate, so the adapter
- * exists before any response arrives.
+ * exists before any response arrives. The list only ever holds rows of the child last asked for:
+ * rows of another child are cleared before the next request, and a response that a later request
+ * or a logout has superseded is dropped.
  */
 package com.bm.szs.mine;
 
@@ -31,6 +33,10 @@
     private List<PayRecordEntity> list = new ArrayList<PayRecordEntity>();
     private PayRecordsAdapter adapter;
     private Context context;
+    /** Id of the child whose records the list currently holds, or null when it holds none. */
+    private String shownChildId;
+    /** Bumped for every request; a callback whose number is no longer current is stale. */
+    private int requestSeq;
 
     /**
      * 获取缴费记录
@@ -40,10 +46,25 @@
         // Both the child and its id are checked, so a missing id stops here, before the progress
         // dialog opens.
         if (App.getInstance().getChild() == null || App.getInstance().getChild().id == null) {
+            // Drop the previous child's rows and any request still running for them, so they
+            // cannot stay or reappear on screen after the child is gone.
+            requestSeq++;
+            shownChildId = null;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            hideProgressDialog();
             toast("学生未登录");
             return;
         }
-        map.put("childId", App.getInstance().getChild().id);
+        final String childId = App.getInstance().getChild().id;
+        map.put("childId", childId);
+        // Rows of another child must not stay visible while this child's records load.
+        if (!childId.equals(shownChildId)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            shownChildId = childId;
+        }
+        final int seq = ++requestSeq;
 
         showProgressDialog();
         // Uses the context field set in onCreate.
@@ -51,14 +72,22 @@
 
             @Override
             public void error(String error) {
+                if (seq != requestSeq) {
+                    // A later request or a logout has replaced this one and owns the dialog.
+                    return;
+                }
                 hideProgressDialog();
                 dialogToast(error);
             }
 
             @Override
             public void done(int code, CommonListResult<PayRecordEntity> _result) {
-                // Null data leaves the previous rows on screen; otherwise the rows are replaced
-                // rather than appended, so repeated resumes do not duplicate records.
+                if (seq != requestSeq) {
+                    // Superseded: the rows and the dialog belong to the newer request.
+                    return;
+                }
+                // Null data leaves this child's previous rows on screen; otherwise the rows are
+                // replaced rather than appended, so repeated resumes do not duplicate records.
                 if (_result.data != null) {
                     list.clear();
                     list.addAll(_result.data);
